When reloading another user's bookshelf fails, whether after a pull refresh or after changing the attention relation, the whole screen closes, even though a good shelf is already on display. One dropped request throws the viewer out and loses their place.

A failed reload should still show its error message but leave the loaded shelf open and usable, including any pop window open on it. The attention button must also stay correct: if the reload after an attention change fails, the next change must start from the new relation. A first load that fails should still close the screen.

The shelf result handling treats every failure alike. On resultCode 1 it shows the network hint, on resultCode 2 the parse-error text, and both then call finish(). That makes sense when the screen has just opened and has nothing to show. It makes no sense once a shelf has been loaded, because the same task is started again by a pull refresh and, through requestBookShelf, after a successful attention change.

To tell the two situations apart I don't need new state. bookShelfResult is documented as the latest successful shelf result and is null until the first one arrives, which is exactly the question at hand. I considered a separate boolean recording whether the request is a refresh, and needDismissPopWindow almost is one. But that flag is set only by a pull refresh, so it would miss the reload after an attention change. The nullness of bookShelfResult covers both.

I put the decision in one small method that both failure cases call in place of finish(). The toasts stay where they are with the same texts, so the viewer still learns what went wrong. With bookShelfResult null the method finishes the activity just as today; otherwise it writes a debug line and returns.

Keeping the screen open exposes a second problem in the pull-refresh path. When needDismissPopWindow is true, resetAdapter() runs before the result code is examined, so a failed refresh also dismisses the pop window and cancels the adapter. Today nobody notices, since the screen closes straight afterwards. If the list survives, cancelling its adapter would leave it visible but possibly with its work stopped; what cancel does inside the adapter still has to be checked, but it is certainly meant for a list that is about to be replaced. So I reset only for resultCode 0, where a new result has arrived.

The flag itself has to be cleared in either case. If it stayed true after a failure, a later successful reload started by an attention change would reset the adapter on behalf of a refresh that ended long ago. So the condition wraps only the resetAdapter() call, and the assignment to false remains unconditional within that block. The field's comment says the next shelf result always dismisses and cancels, so it needs rewording too.

The third matter is the attention relation. After a successful change the code picks the new drawable from bookShelfResult.attentionRelation, which still holds the old value, and relies on the following reload to refresh it. That reliance is safe only while a failed reload closes the screen. Once the screen stays, the stored relation would contradict the button, so I store the new relation just before requestBookShelf(). The drawable and default description have been chosen by then, so they still see the old value.

Take a viewer who already has attention on the owner, so attentionRelation is "1". The change succeeds, the button switches to steal_no_attention_click, and the reload comes back with resultCode 1. Under the present lines the toast appears and the activity finishes. Under the new lines attentionRelation becomes "0" before the reload, the toast appears and the screen remains. If the viewer changes it again, the else branch runs and the button gets steal_attention_click, which is right. Without the stored value the check would still see "1" and pick the no-attention drawable a second time.

Now take a pull refresh that ends with resultCode 2 on a loaded shelf. Today the adapter is reset, the parse-error toast is shown and the activity finishes. Afterwards the adapter is left alone, needDismissPopWindow goes back to false, the toast is shown and the old list remains. If the very first request ends with resultCode 2, bookShelfResult is null and the screen still finishes, as it should.

Any relation other than "1" goes through the else branch and gets the attention drawable, so writing "1" for all of those matches what the button shows. When the reload does succeed, its result replaces the whole object, so the server's answer always wins over my local value. A shelf that loaded but turned out to be hidden or empty also counts as loaded. I think that is right, because the attention button is still useful there. The comment on bookShelfResult should mention both its new role and the update, since it currently describes the object only as something that is read.

A test should pin down four things: a first result with code 1 or 2 finishes the activity; the same codes after a successful result do not; a failed pull refresh leaves the adapter uncancelled yet clears needDismissPopWindow; and two attention changes in a row with failed reloads between them alternate the drawable. onTaskResult is public and takes plain codes, so these cases can be driven directly, with the tasks themselves probably needing to be stubbed.

@@ -88,8 +88,9 @@
     private boolean canceled = false;
     private boolean loadingDetail = true;
     /**
-     * Set by a pull refresh, so the next shelf result dismisses the adapter's pop window and
-     * cancels the adapter before the list is rebuilt; it is cleared once that is done.
+     * Set by a pull refresh, so the next successful shelf result dismisses the adapter's pop
+     * window and cancels the adapter before the list is rebuilt. A failed result leaves the
+     * adapter alone, because the old list stays; either way the flag is cleared.
      */
     private boolean needDismissPopWindow = false;
 
@@ -125,8 +126,9 @@
     private BookShelfTask bookShelfTask;
     
     /**
-     * Latest successful shelf result, null until the first one arrives; RecentReadClickListener
-     * and the attention result handling both read it.
+     * Latest successful shelf result, null until the first one arrives, which is how a failed
+     * first load is told from a failed reload. RecentReadClickListener and the attention result
+     * handling both read it, and a successful attention change updates its attentionRelation.
      */
     BookShelfInfo bookShelfResult;
     
@@ -290,7 +292,11 @@
                     Logger.debug("xr", 
                             "[OthersBookShelfActivity] " + 
                             "onTaskResult isNeedDismissPopWindow");
-                    resetAdapter();
+                    // A failed refresh keeps the old list, so its adapter must stay usable.
+                    if (resultCode == 0)
+                    {
+                        resetAdapter();
+                    }
                     needDismissPopWindow = false;
                 }
 
@@ -397,15 +403,15 @@
                                 "onTaskResult " + "CODE_EXCEPTION_IO");
                         Toast.makeText(OthersBookShelfActivity.this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                         // A failed shelf load, network or parse, shows its toast and closes the
-                        // screen.
-                        finish();
+                        // screen only if there is no earlier shelf to go back to.
+                        finishUnlessShelfLoaded();
                         break;
                     case 2:
                         Logger.error("xr", 
                                 "[OthersBookShelfActivity] " + 
                                 "onTaskResultjson " + "CODE_EXCEPTION_JSON");
                         Toast.makeText(OthersBookShelfActivity.this, R.string.stealbook_exception_json_fail, Toast.LENGTH_LONG).show();
-                        finish();
+                        finishUnlessShelfLoaded();
                         break;
                 }
                 break;
@@ -646,10 +652,10 @@
                         Logger.debug("xr", 
                                 "[OthersBookShelfActivity] " + 
                                 "showAttentionProResult");
-                        // On success, attentionRelation still holds the value from the last shelf
-                        // load, so "1" switches the button to the no-attention drawable and any
-                        // other value to the attention drawable; the shelf reload that follows
-                        // refreshes the relation.
+                        // On success, attentionRelation still holds the value from before the
+                        // change, so "1" switches the button to the no-attention drawable and any
+                        // other value to the attention drawable; the new relation is stored
+                        // afterwards, and the shelf reload that follows refreshes it.
                         if ("0".equals(attentionResult.resultCode))
                         {
                             if ("1".equals(bookShelfResult.attentionRelation))
@@ -672,6 +678,16 @@
                                             getResources().getString(R.string.stealbook_pay_attention_success);
                                 }
                             }
+                            // Stored here as well, so that the relation still matches the button
+                            // if the reload fails and the current shelf stays on screen.
+                            if ("1".equals(bookShelfResult.attentionRelation))
+                            {
+                                bookShelfResult.attentionRelation = "0";
+                            }
+                            else
+                            {
+                                bookShelfResult.attentionRelation = "1";
+                            }
                             // 重新获取书架
                             requestBookShelf();
                         }
@@ -866,6 +882,22 @@
     }
 
     /**
+     * Called when a shelf request has failed. Without any shelf loaded the screen has nothing to
+     * show and is closed; after a failed reload the shelf loaded before stays on screen.
+     */
+    private void finishUnlessShelfLoaded()
+    {
+        if (bookShelfResult == null)
+        {
+            finish();
+        }
+        else
+        {
+            Logger.debug("xr", "[OthersBookShelfActivity] reload failed, keep loaded shelf");
+        }
+    }
+
+    /**
      * Same clean-up as the back key, then the superclass's back handling.
      */
     @Override
